The charge hint screen explains fee-free conditions wrongly for some valid lists. A single payment condition has its text prepared, but the payment line is switched off. Two deposit conditions leave only the later one, and the payment line is switched on with nothing to show. With three or more conditions, neither the explanatory sentence nor the payment line's visibility is set.

Every condition passed to the screen should be explained, in the given order. The payment line should appear exactly when a payment condition exists, and any list of several conditions should use the combined wording. Lists that already display correctly must look the same.

The screen receives a list of fee-free conditions through its navigation arguments and turns it into four view model values: `chargeHintContent`, `shouldShowPayment`, `chargeHintDeposit` and `chargeHintPayment`. At present two independent pieces of logic fill them. A `when` on the list size sets the first two, and a loop over the conditions sets the last two according to `it.type`. These two pieces can disagree, and every problem in the task comes from that or from the loop overwriting its own result.

The clearest case is a list with one condition of type `OVER_PAYMENT`. The size is 1, so `shouldShowPayment` becomes false. The loop then formats `coin_plus_charge_hint_payment_over` and writes it to `chargeHintPayment`. The text is therefore ready in the view model while the flag for its line says that it should be hidden. The size branch silently assumes that a single condition is always about a deposit, although the loop accepts a payment type just as readily.

The second case is `[OVER_DEPOSIT, RANGE_DEPOSIT]`. The size is 2, so `shouldShowPayment` becomes true, but no condition ever writes `chargeHintPayment`. Meanwhile both conditions write `chargeHintDeposit`, so the text from `coin_plus_charge_hint_deposit_range` replaces the one from `coin_plus_charge_hint_deposit_over`. The user loses a condition and gets a payment line with no condition behind it. The existing comment even admits that only the later entry survives. Two payment conditions lose their first text in the same way.

The third case is a list with three or more entries. The `when` has branches for 1 and 2 only, so `chargeHintContent` and `shouldShowPayment` keep whatever the view model starts with, while the loop still writes the condition texts. Whether such a list is ever sent probably depends on the campaign configuration. Nothing in this code rules it out, though, and the result would be condition lines without their introduction.

The size is the wrong thing to ask about visibility. What matters for `shouldShowPayment` is whether any condition is a payment condition, and the loop already knows that because it branches on the type. So I want the loop to collect, and the four values to be written afterwards from what it has collected. The number of conditions then decides only the wording, which is the one question it can answer properly.

Concretely, I keep two lists, `depositTexts` and `paymentTexts`, and each branch of the loop adds its formatted text to one of them. The `getString` calls, their string resources and their arguments stay as they are, so the text of each individual condition does not change. The loop becomes a `forEach`, because it is run only for its effect and the list that `map` returned was never used.

I considered adding branches to the size `when` that also look at the types, but that would spell out combinations: one deposit, one payment, two deposits, two payments, one of each, and then everything larger. Appending directly to the current value of `chargeHintDeposit` inside the loop is another option. It would rely on what the live value holds before the loop starts, and I would still need a separate way to know whether a payment condition was seen. Collecting first avoids both problems.

Conditions that share a line are joined with a line break, in the order in which they arrive. A comma or a conjunction would need a translated string, and it could read badly inside sentences whose exact wording lives in the resources. A line break makes no assumption about the wording. The layout does have to allow more than one line in those text views, which still has to be checked. A single condition in a slot gives exactly its own text, because joining one element adds no separator.

With the new code, `[OVER_PAYMENT]` gives `shouldShowPayment` true, the `coin_plus_charge_hint_content_unit` sentence, and the payment text. `[OVER_DEPOSIT, RANGE_DEPOSIT]` gives a `chargeHintDeposit` of two lines, the over text followed by the range text, with `shouldShowPayment` false and the `coin_plus_charge_hint_content_combination` sentence. The ordinary `[OVER_DEPOSIT, RANGE_PAYMENT]` gives the same four values as today: true, the combination sentence, and one text in each slot. A single deposit condition also keeps its false flag and the unit sentence.

For three or more conditions I reuse the combination sentence, since no other resource is in play here and more than one condition is a combination. If that sentence mentions the number two, it would need rewording, so its translations are worth a look. A null or empty list matches neither size branch today and leaves all four values alone. I keep that by writing the values only when there is at least one text, so the view model's starting values still apply.

A slot with no condition is likewise left untouched rather than set to null or an empty string. Today a list without deposit conditions never writes `chargeHintDeposit`, and I have no reason to impose a new value on whatever the view model starts with. This also means that a lone payment condition leaves the deposit slot as it is now. There is no visibility flag for the deposit line among the values written here, so the look of that empty slot probably depends on the layout and should be checked on a device.

The null context needs a little care. `viewModel.context?.getString` can yield null, and the present code then stores null in the slot. If I dropped null texts while collecting, the number of conditions and the presence of a payment would be counted wrongly. So the lists hold `String?`, with exactly one entry per condition, and nulls are dropped only when joining. If nothing is left, the join returns null instead of an empty string, which matches what happens today for a missing context.

The writing goes into small private functions, one for the two condition slots and the payment flag, and one for the sentence. That keeps `onActivityCreated` readable beside its observer and click listener setup, and gives the rules about untouched slots and empty lists a place to be documented. The functions take lists of strings or a count, so they do not depend on the type of the navigation argument's elements. The comment about later entries overwriting earlier ones becomes false and has to change, and so does the header's sentence on how the list is interpreted.

Tests should launch the fragment with given arguments and read the four view model values, or the displayed text. The important cases are a lone condition of each type, one deposit with one payment in both orders, two deposits, two payments, and three mixed conditions. For the pairs of the same kind, the test should pin the order of the lines as well as their presence, and check that `shouldShowPayment` follows the types. An empty list should leave the values at their defaults, and the one-deposit and mixed-pair cases guard against a regression in what already works.

@@ -2,8 +2,10 @@
  * Shows a hint screen that explains fee-free charge conditions passed in through navigation
  * arguments. It does this by writing formatted strings into the view model's observable fields,
  * which the data-bound layout displays. onCreateView must run first, because it creates the
- * binding and view model that onActivityCreated reads. The list size picks single or combined
- * wording, and each condition's type picks whether it fills the deposit line or the payment line.
+ * binding and view model that onActivityCreated reads. The number of conditions picks single or
+ * combined wording, and each condition's type picks whether it belongs to the deposit text or the
+ * payment text. Conditions of the same kind are listed below each other in the order they were
+ * passed, and the payment line is shown only when there is a payment condition.
  * The screen also observes a navigation event that leads to the charge screen, opens the store
  * from a download button, and turns on server-sent-event banners.
  */
@@ -60,22 +62,15 @@
         super.onActivityCreated(savedInstanceState)
 
         val feeFreeDataList = args.feeFreeDataList.list
-        // one fee-free condition or a combination of two
-        when (feeFreeDataList?.size) {
-            1 -> {
-                viewModel.shouldShowPayment.value = false
-                viewModel.chargeHintContent.value = viewModel.context?.getString(R.string.coin_plus_charge_hint_content_unit)
-            }
-            2 -> {
-                viewModel.shouldShowPayment.value = true
-                viewModel.chargeHintContent.value = viewModel.context?.getString(R.string.coin_plus_charge_hint_content_combination)
-            }
-        }
+        // Several conditions can share a slot, so the texts are collected here and written to the
+        // view model only after the whole list has been read. Each condition adds one entry.
+        val depositTexts = mutableListOf<String?>()
+        val paymentTexts = mutableListOf<String?>()
 
         // The type of each condition decides which slot it fills. For example, [OVER_DEPOSIT,
-        // RANGE_PAYMENT] fills both the deposit and payment texts. Two deposit-type entries would
-        // leave only the later one, because each overwrites chargeHintDeposit.
-        feeFreeDataList?.map {
+        // RANGE_PAYMENT] fills both the deposit and payment texts, while [OVER_DEPOSIT,
+        // RANGE_DEPOSIT] gives a deposit text of two lines and no payment text.
+        feeFreeDataList?.forEach {
             when (it.type) {
                 FeeType.OVER_DEPOSIT -> {
                     // The amount goes through formatAmount as the first format argument, and times
@@ -86,7 +81,7 @@
                         formatAmount(it.amount),
                         it.times
                     )
-                    viewModel.chargeHintDeposit.value = text
+                    depositTexts.add(text)
                 }
                 FeeType.RANGE_DEPOSIT -> {
                     val text = viewModel.context?.getString(
@@ -94,7 +89,7 @@
                         formatAmount(it.amount),
                         it.times
                     )
-                    viewModel.chargeHintDeposit.value = text
+                    depositTexts.add(text)
                 }
                 FeeType.OVER_PAYMENT -> {
                     val text = viewModel.context?.getString(
@@ -102,7 +97,7 @@
                         formatAmount(it.amount),
                         it.times
                     )
-                    viewModel.chargeHintPayment.value = text
+                    paymentTexts.add(text)
                 }
                 FeeType.RANGE_PAYMENT -> {
                     val text = viewModel.context?.getString(
@@ -110,9 +105,16 @@
                         formatAmount(it.amount),
                         it.times
                     )
-                    viewModel.chargeHintPayment.value = text
+                    paymentTexts.add(text)
                 }
             }
+        }
+
+        // Without any condition the view model keeps its initial values.
+        val conditionCount = depositTexts.size + paymentTexts.size
+        if (conditionCount > 0) {
+            showHintContent(conditionCount)
+            showConditionTexts(depositTexts, paymentTexts)
         }
 
         // Navigation to the charge screen happens only when the emitted value is true. A false
@@ -156,5 +158,43 @@
         setupSSENotifiable(viewLifecycleOwner)
     }
 
+    /**
+     * Writes the sentence that introduces the conditions. One condition gets the single wording,
+     * and any larger number gets the combined wording.
+     */
+    private fun showHintContent(conditionCount: Int) {
+        val contentResId = if (conditionCount == 1) {
+            R.string.coin_plus_charge_hint_content_unit
+        } else {
+            R.string.coin_plus_charge_hint_content_combination
+        }
+        viewModel.chargeHintContent.value = viewModel.context?.getString(contentResId)
+    }
+
+    /**
+     * Writes the collected texts into the deposit and payment slots, and shows the payment line
+     * only when at least one condition is about payment.
+     *
+     * A slot without any condition is left untouched. An entry is null when the view model holds
+     * no context, but it still counts as a condition.
+     */
+    private fun showConditionTexts(depositTexts: List<String?>, paymentTexts: List<String?>) {
+        if (depositTexts.isNotEmpty()) {
+            viewModel.chargeHintDeposit.value = joinConditionTexts(depositTexts)
+        }
+        if (paymentTexts.isNotEmpty()) {
+            viewModel.chargeHintPayment.value = joinConditionTexts(paymentTexts)
+        }
+        viewModel.shouldShowPayment.value = paymentTexts.isNotEmpty()
+    }
+
+    /**
+     * Puts each text on its own line, in list order. Returns null when no text is available.
+     */
+    private fun joinConditionTexts(texts: List<String?>): String? =
+        texts.filterNotNull()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+
     companion object
 }
